The selector screen leaves no trace in the log. If a picker misbehaves, nothing shows what it received or what it sent back: how many items, which choice mode, whether a "NONE" option was found, how many rows ended up selected. It also gives no warning when multiple choice is used with items that are not Options.

The activity already declares a `TAG`, but nothing uses it. `onCreate` reads the parcelable list and the choice mode from the intent, looks for a "NONE" option only when the first element is an `Option`, and sets up the list. `returnResult` then rewrites every item's selected flag from the checked positions and hands the whole list back. None of this reaches the log. When a picker acts oddly, for example "NONE" fails to clear the other rows, or the caller gets the wrong flags back, the log cannot show what the activity was given or what it returned.

I want two debug lines. The first goes right after `mList.setChoiceMode(choiceMode)` and reports the item count, the choice mode and `mNonePosition`. The second goes right after the selection loop in `returnResult` and reports how many items are returned and how many are flagged selected. Counting selected items inside the loop that already sets the flags is cheaper and clearer than walking the checked positions a second time.

One case deserves a warning rather than a debug line. In multiple-choice mode the click listener casts the tapped item to `Option`, so a non-Option list in that mode will fail on the first tap. I warn when the choice mode is `CHOICE_MODE_MULTIPLE` and the first element is not an `Option`. I use the same first-element test the "NONE" search already relies on. An empty or null list still fails earlier, at `parcelables.get(0)`, exactly as it does today. I add no guard, so behaviour stays the same.

Take three Options with "NONE" at index 2, opened in multiple mode. Today the log shows nothing. With the change it shows "Showing 3 items with choice mode 2, NONE option at position 2". If the user checks one row and applies, it shows "Returning 3 items, 1 selected". A single-choice list of non-Option items logs position -1 and no warning. The results, the extras and the visible behaviour are unchanged. The only new import is `android.util.Log`. A test could build the activity with a multiple-choice, non-Option request and assert that the warning is emitted.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -61,6 +62,12 @@
     mList.setAdapter(arrayAdapter);
     int choiceMode = getIntent().getIntExtra("com.torsavex.quickoffers.extras.EXTRA_CHOICE_MODE", ListView.CHOICE_MODE_SINGLE);
     mList.setChoiceMode(choiceMode);
+    Log.d(TAG, "Showing " + parcelables.size() + " items with choice mode " + choiceMode
+        + ", NONE option at position " + mNonePosition);
+    // The multiple choice click handler casts every tapped item to Option.
+    if(choiceMode == ListView.CHOICE_MODE_MULTIPLE && !(parcelables.get(0) instanceof Option)){
+      Log.w(TAG, "Multiple choice requested for items that are not Options; taps will fail to cast");
+    }
 
     // Single choice has no apply button; a tap returns right away.
     if(mList.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE){
@@ -130,11 +137,16 @@
   private void returnResult(){
     // Update selection status.
     ArrayList selectedList = new ArrayList();
+    int checkedCount = 0;
     for (int i = 0; i < mList.getCount(); i++) {
       SelectableParcelable p = (SelectableParcelable) mList.getItemAtPosition(i);
       p.setSelected(mList.getCheckedItemPositions().get(i));
+      if (p.isSelected()) {
+        checkedCount++;
+      }
       selectedList.add(p);
     }
+    Log.d(TAG, "Returning " + selectedList.size() + " items, " + checkedCount + " selected");
 
     Intent result = new Intent();
     // Return all selected objects to calling activity with all records.
